When anything goes wrong while the cancel button closes the numeric keypad, the listener rethrows the raw throwable and says nothing. Reflective failures then surface as a bare wrapper. The failure should be logged with the underlying cause before it propagates.

The listener runs a whole chain of reflective steps when the button is clicked. It looks up and invokes a method on the activity's handler twice, looks up and invokes a method on the intent, sets the result and finishes the activity. Every failure lands in the single catch block, which only calls rethrow(throwable). Nothing is logged at that point. When the invoked method itself throws, the throwable that reaches the catch is an InvocationTargetException, and the real failure is hidden one level down as its cause. A crash from this button therefore says little about which layer broke or why.

I keep the existing error handling as it is: the same throwable is still rethrown unchanged, so the exceptions seen by callers stay the same. Just before the rethrow I log at error level. If the throwable is an InvocationTargetException with a non-null cause, I unwrap it and log that cause, because the wrapper adds nothing. The message names the activity class and the cause's class, and the cause is passed as the log throwable so its stack trace is printed. I don't log the method or key names that the chain resolves at runtime. The activity class and the exception type are enough to tell a missing method from a failure inside the called code, and those values have no reason to appear in logs.

This needs android.util.Log and java.lang.reflect.InvocationTargetException imported next to the existing imports, plus a private TAG constant. The only caller passes `this` from NFilterNum, so the activity field is never null and getClass() is safe. A JVM unit test would probably need Android's default-value stubs for Log. It should pin down that the original throwable is still the one rethrown.

Take two examples. If the handler has no method matching the resolved name, getMethod throws NoSuchMethodException. Today it is rethrown silently. With the change, the log reads "Cancel handling failed in com.melvivio.nfilter.NFilterNum: java.lang.NoSuchMethodException" before the same exception propagates. If the invoked handler method throws an IllegalStateException, today only the InvocationTargetException escapes. With the change, the log names java.lang.IllegalStateException and carries its trace.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringDecoder;
@@ -60,9 +62,18 @@
 			this.activity.setResult(Activity.RESULT_CANCELED, i);
 			activity.finish();
 		} catch (Throwable throwable) {
+			Throwable cause = throwable;
+			if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+				// the reflectively invoked method itself threw; report its own failure
+				cause = throwable.getCause();
+			}
+			Log.e(TAG, "Cancel handling failed in " + this.activity.getClass().getName() + ": "
+					+ cause.getClass().getName(), cause);
 			throw rethrow(throwable);
 		}
 	}
+
+	private static final String TAG = "FinishClickListener";
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
